LiveMakeupParams always prepares metadata for exactly three faces. The count is spelled as a bare 3 in a dozen places, and a comment only asks that these stay in step with the count passed to the filter. A live session that tracks a single face still allocates, fills and sends all three slots on every frame, and nobody can ask for fewer. I want to choose how many faces an instance carries, from one up to the present three. Every array, both flag sets and the count sent to the filter should follow that choice. Constructing it as today must still give three.

Today the class allocates eighteen metadata arrays and a flag array in its constructor, each with the literal length 3. initMetadata loops `i < 3` to fill them, and applyToFilter passes a trailing literal 3 to setLiveMetadata as the per-array entry count. A static `disabledFlags`, also of length 3, is shared by every instance for applyReset. The constructor's own comment admits the weakness: the array lengths "must stay in step with the literal 3 passed to setLiveMetadata". Nothing in the code enforces that. It is a convention spread across the constructor, the fill loop, the static field and the filter call.

The practical cost is that the face count is fixed. A preview that only ever tracks one face still gets three slots of every kind. That is nineteen metadata objects per face: one eye contact entry, two eye makeup entries and sixteen single entries for the other kinds. So each instance holds fifty-seven objects that venus writes and the filter reads, where nineteen would do. getStickerData also always returns three stickers, even when only one can matter.

What I want is a real per-instance face count. It is chosen once at construction and used everywhere the literal 3 appears now. The filter call already takes the count as an explicit argument, which strongly suggests it is built to handle fewer entries than its maximum. venus probably fills as many entries as the arrays it is handed hold. I still have to check that against its implementation, but the arrays are the only size information it receives here.

I keep the existing two-argument constructor so no caller changes. It delegates to a new three-argument constructor and passes the maximum. The maximum becomes a named public constant, MAX_FACE_COUNT, equal to 3. It is the upper bound for the new argument and the default, so callers can refer to it instead of repeating the number. The old static `disabledFlags` goes away in favour of this constant plus a per-instance field.

Why a per-instance `disabledFlags` instead of keeping the shared static array of length 3? The setLiveMetadata count would stop the filter from reading past faceCount anyway. But then applyReset would hand the filter a flag array whose length disagrees with every metadata array beside it, which is exactly the kind of drift this work removes. One extra small boolean array per instance is cheap, and it is allocated once. With it, every array passed to the filter, data and flags alike, has faceCount entries.

I also considered leaving the arrays at three and only passing a smaller count to the filter. That keeps the allocation and the venus work the same, and it leaves a second place where the effective count lives. Sizing the arrays by faceCount and passing that same field as the count gives a single source of truth, which settles the comment's worry for good.

The new constructor validates its argument. A faceCount of zero would produce empty arrays and a zero count for the filter, a state nobody can mean. A value above MAX_FACE_COUNT asks for more slots than the class has ever supported, and the filter side may not be ready for that. Both throw IllegalArgumentException with a message that gives the allowed range and the rejected value. The check runs before any field is assigned, so no half-built instance escapes. The two-argument constructor always passes 3, so it can never throw. Existing callers see no new exception.

initMetadata's loop bound becomes faceCount, so every slot still gets a fresh object and the invariant that no array holds a null element survives. That invariant matters to getStickerData, because ImmutableList.copyOf rejects nulls. For eye makeup, the outer array has faceCount entries and each inner array still has two objects. The inner length of two is a per-face property, not the face count, so it stays.

applyChanged and applyReset keep their behaviour. The first sends the flags venus wrote in the last updateLiveData, and before any update those are all false because Java zero-fills the array. The second sends the instance's all-false flags. Only their comments talk about "three" flags or a "shared" array, and those words become false, so I rewrite them. The same goes for the file header, the comment on eyeMakeupData about "three outer entries", the initMetadata comment about "three inner arrays", and the applyToFilter comment about "the trailing 3".

updateLiveData needs no code change. It already passes the fields straight to venus, and they now simply have faceCount entries. Its comment about argument order is still true, so I leave it.

I add a small getFaceCount accessor. Code that builds per-face UI or indexes into getStickerData's result needs to know how many slots exist without assuming three. The getStickerData comment gains a sentence saying the list has one entry per face.

Two examples. With the current lines, or with the two-argument constructor after the change, construction gives every array length 3 and initMetadata fills 57 objects. applyToFilter ends its call with count 3, and getStickerData returns a list of size 3. With the new constructor and faceCount 1, every array including updateFlags and disabledFlags has length 1, initMetadata fills 19 objects, the filter receives count 1, and getStickerData returns a list of size 1. With faceCount 0 or 4, the constructor throws IllegalArgumentException before anything is allocated.

A test should pin down that the two-argument constructor reports a face count of 3 and returns three stickers. It should check that faceCount 1 and 2 give sticker lists of those sizes with no null elements, and that 0, negative values and 4 are rejected. With a mocked filter, it should check that applyChanged and applyReset both pass a count equal to getFaceCount, with flag arrays of that length. applyReset's flags should be all false. applyChanged before any update should also send all-false flags. A mocked venus should see arrays of faceCount length in getLiveMakeupData, with eye makeup inner arrays still of length two.

@@ -1,6 +1,7 @@
 /*
- * Keeps one reusable set of per-kind makeup metadata arrays, each holding three entries, and moves
- * them from the venus engine to a live filter. updateLiveData has venus write into every array and
+ * Keeps one reusable set of per-kind makeup metadata arrays, each holding one entry per tracked
+ * face (at most three, three by default), and moves them from the venus engine to a live filter.
+ * updateLiveData has venus write into every array and
  * into updateFlags. applyChanged then hands the same arrays to the filter together with those
  * flags. applyReset hands them over with all-false flags instead. The arrays are allocated and
  * filled once in the constructor and reused on every frame, so updateLiveData is expected to run
@@ -30,12 +31,20 @@
 import java.util.List;
 
 public final class LiveMakeupParams {
-    // All-false flags, used to reset the filter.
-    private static final boolean[] disabledFlags = new boolean[3];
+    /**
+     * Largest number of faces one instance can carry, and the count used when none is given.
+     */
+    public static final int MAX_FACE_COUNT = 3;
 
     private final BaseVenus venus;
     private final CLMakeupLiveFilter liveFilter;
 
+    /** Number of entries in every metadata array and in both flag arrays. */
+    private final int faceCount;
+
+    // All-false flags of faceCount entries, used to reset the filter.
+    private final boolean[] disabledFlags;
+
     /**
      * Written by venus in updateLiveData and read by applyChanged. Before the first update every
      * entry is false, because Java zero-fills boolean arrays.
@@ -43,8 +52,8 @@
     private final boolean[] updateFlags;
     private final CLMakeupLiveEyeContactFilter.LiveEyeContactMetadata[] eyeContactData;
     /**
-     * Unlike the other fields this is two-dimensional: initMetadata gives each of the three outer
-     * entries an inner array of two metadata objects.
+     * Unlike the other fields this is two-dimensional: initMetadata gives each of the faceCount
+     * outer entries an inner array of two metadata objects.
      */
     private final CLMakeupLiveEyeFilter.LiveEyeMakeupMetadata[][] eyeMakeupData;
     private final CLMakeupLiveLipStickFilter.LipstickData[] lipstickData;
@@ -65,40 +74,59 @@
     private final CLMakeupLiveFaceContourFilter.LiveFaceContourMetadata[] faceContourData;
 
     /**
-     * Every array gets exactly three entries. That count must stay in step with the literal 3
-     * passed to setLiveMetadata in applyToFilter.
+     * Carries MAX_FACE_COUNT faces.
      */
     public LiveMakeupParams(final BaseVenus venus, final CLMakeupLiveFilter liveFilter) {
+        this(venus, liveFilter, MAX_FACE_COUNT);
+    }
+
+    /**
+     * Every array gets exactly faceCount entries, and the same count is passed to setLiveMetadata
+     * in applyToFilter, so the two cannot drift apart.
+     *
+     * @throws IllegalArgumentException if faceCount is below 1 or above MAX_FACE_COUNT
+     */
+    public LiveMakeupParams(final BaseVenus venus, final CLMakeupLiveFilter liveFilter,
+                            final int faceCount) {
+        if (faceCount < 1 || faceCount > MAX_FACE_COUNT) {
+            throw new IllegalArgumentException(
+                    "faceCount must be between 1 and " + MAX_FACE_COUNT + ", was " + faceCount);
+        }
         this.venus = venus;
         this.liveFilter = liveFilter;
-        this.updateFlags = new boolean[3];
-        this.eyeContactData = new CLMakeupLiveEyeContactFilter.LiveEyeContactMetadata[3];
-        this.eyeMakeupData = new CLMakeupLiveEyeFilter.LiveEyeMakeupMetadata[3][];
-        this.lipstickData = new CLMakeupLiveLipStickFilter.LipstickData[3];
-        this.blushData = new CLMakeupLiveBlushFilter.LiveBlushMakeupdata[3];
-        this.smoothData = new CLMakeupLiveSmoothFilter.LiveSmoothMetadata[3];
-        this.frameInfo = new CLMakeupLiveFilter.LiveFrameInformation[3];
-        this.foundationData = new CLMakeupLiveFoundationFilter.LiveFoundationData[3];
-        this.faceReshapeData = new CLMakeupLiveFaceReshapeFilter.LiveFaceReshapeMetadata[3];
-        this.faceDistortionData = new CLMakeupLiveFaceDistortionFilter.LiveFaceDistortionMetadata[3];
-        this.object3DWarpData = new CLMakeupLiveObject3DWarpFilter.LiveObject3DWarpMetadata[3];
-        this.object3DData = new CLMakeupLive3DFilter.LiveObject3DMetadata[3];
-        this.faceArtData = new CLMakeupLiveFaceArtFilter.LiveFaceArtMetadata[3];
-        this.dynamicRangeData = new CLMakeupLiveFilter.LiveDynamicRangeMetadata[3];
-        this.stickerData = new CLStickerLiveFilter.StickerData[3];
-        this.hairDyeData = new CLMakeupLiveHairDyeFilter.HairDyeData[3];
-        this.eyebrow3DData = new CLMakeupLive3DEyebrowFilter.LiveEyebrow3DMetadata[3];
-        this.eyebrowWarp3DData = new CLMakeupLive3DEyebrowWarpFilter.LiveEyebrowWarp3DMetadata[3];
-        this.faceContourData = new CLMakeupLiveFaceContourFilter.LiveFaceContourMetadata[3];
+        this.faceCount = faceCount;
+        this.disabledFlags = new boolean[faceCount];
+        this.updateFlags = new boolean[faceCount];
+        this.eyeContactData = new CLMakeupLiveEyeContactFilter.LiveEyeContactMetadata[faceCount];
+        this.eyeMakeupData = new CLMakeupLiveEyeFilter.LiveEyeMakeupMetadata[faceCount][];
+        this.lipstickData = new CLMakeupLiveLipStickFilter.LipstickData[faceCount];
+        this.blushData = new CLMakeupLiveBlushFilter.LiveBlushMakeupdata[faceCount];
+        this.smoothData = new CLMakeupLiveSmoothFilter.LiveSmoothMetadata[faceCount];
+        this.frameInfo = new CLMakeupLiveFilter.LiveFrameInformation[faceCount];
+        this.foundationData = new CLMakeupLiveFoundationFilter.LiveFoundationData[faceCount];
+        this.faceReshapeData = new CLMakeupLiveFaceReshapeFilter.LiveFaceReshapeMetadata[faceCount];
+        this.faceDistortionData =
+                new CLMakeupLiveFaceDistortionFilter.LiveFaceDistortionMetadata[faceCount];
+        this.object3DWarpData = new CLMakeupLiveObject3DWarpFilter.LiveObject3DWarpMetadata[faceCount];
+        this.object3DData = new CLMakeupLive3DFilter.LiveObject3DMetadata[faceCount];
+        this.faceArtData = new CLMakeupLiveFaceArtFilter.LiveFaceArtMetadata[faceCount];
+        this.dynamicRangeData = new CLMakeupLiveFilter.LiveDynamicRangeMetadata[faceCount];
+        this.stickerData = new CLStickerLiveFilter.StickerData[faceCount];
+        this.hairDyeData = new CLMakeupLiveHairDyeFilter.HairDyeData[faceCount];
+        this.eyebrow3DData = new CLMakeupLive3DEyebrowFilter.LiveEyebrow3DMetadata[faceCount];
+        this.eyebrowWarp3DData =
+                new CLMakeupLive3DEyebrowWarpFilter.LiveEyebrowWarp3DMetadata[faceCount];
+        this.faceContourData = new CLMakeupLiveFaceContourFilter.LiveFaceContourMetadata[faceCount];
         initMetadata();
     }
 
     /**
      * Fills every slot with a fresh object, so neither venus nor the filter is ever handed an
-     * array with a null element. For eye makeup that means three inner arrays of two objects each.
+     * array with a null element. For eye makeup that means faceCount inner arrays of two objects
+     * each.
      */
     private void initMetadata() {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < faceCount; i++) {
             eyeContactData[i] = new CLMakeupLiveEyeContactFilter.LiveEyeContactMetadata();
             eyeMakeupData[i] = new CLMakeupLiveEyeFilter.LiveEyeMakeupMetadata[2];
             eyeMakeupData[i][0] = new CLMakeupLiveEyeFilter.LiveEyeMakeupMetadata();
@@ -140,15 +168,15 @@
 
     /**
      * Uses the flags set by the most recent updateLiveData. Called before any update, it sends the
-     * metadata with all three flags false.
+     * metadata with every one of its faceCount flags false.
      */
     public void applyChanged() {
         applyToFilter(updateFlags);
     }
 
     /**
-     * Sends the same metadata objects, but the shared all-false flags take the place of the last
-     * flags from venus.
+     * Sends the same metadata objects, but this instance's all-false flags, one per face, take the
+     * place of the last flags from venus.
      */
     public void applyReset() {
         applyToFilter(disabledFlags);
@@ -156,7 +184,7 @@
 
     /**
      * The parameter shadows the field of the same name, so the flags sent are the ones the caller
-     * chose. The trailing 3 is the per-array entry count.
+     * chose. The trailing faceCount is the per-array entry count, equal to every array's length.
      */
     private void applyToFilter(boolean[] updateFlags) {
         liveFilter.setLiveMetadata(
@@ -165,11 +193,20 @@
                 frameInfo, foundationData, faceReshapeData, faceDistortionData,
                 object3DWarpData, object3DData, faceArtData, dynamicRangeData,
                 stickerData, hairDyeData, faceContourData, updateFlags,
-                3
+                faceCount
         );
     }
 
     /**
+     * Number of faces this instance carries, between 1 and MAX_FACE_COUNT. Every metadata array,
+     * both flag arrays and the list from getStickerData have this many entries.
+     */
+    public int getFaceCount() {
+        return faceCount;
+    }
+
+    /**
+     * The list holds one entry per face, in slot order.
      * The list holds the array's current element references, not copies of the objects.
      * ImmutableList.copyOf rejects null elements, which initMetadata prevents.
      */
